When the user denies storage access, the splash screen asks again straight away, and it keeps doing so for as long as Android still expects an explanation. The user never learns why the app wants storage, and cannot get past the splash without granting it or choosing "don't ask again". A user who denied on an earlier start also gets the bare system prompt again. The splash should first explain why storage access is wanted. The user should then choose between being asked again and continuing into the app without it, which the app already supports once further prompts are blocked.

Today the flow in `onRequestPermissionsResult` has two outcomes. If both results are granted, or if neither permission needs a rationale, it calls `proceedToApp`. Otherwise it goes straight back into `ActivityCompat.requestPermissions` with request code 100. The existing comment says so plainly: the prompt repeats each time the user denies while a rationale is still due. The rationale state exists precisely so an app can explain itself. Here it only triggers another identical system dialog. The only way out of the loop is for the user to grant both permissions or tick "don't ask again".

`checkPermissions` has a similar gap on a later start. When either permission is missing, it calls `requestPermissions` without looking at the rationale state. A user who denied last time therefore sees the same unexplained prompt on every launch.

The app already copes without storage. The do-not-ask-again path calls `proceedToApp` with the permissions still denied. So letting the user continue without granting needs no new capability. It only needs a button that reaches the same `proceedToApp` call.

I want a single explanation dialog, used from both places where a rationale can be due. It has a non-cancelable message with two buttons. "Allow" re-requests both permissions with the same code 100, so the result flows back through `onRequestPermissionsResult` exactly as it does now. "Not now" calls `proceedToApp`. In `onRequestPermissionsResult` the else branch calls the dialog instead of re-requesting. In `checkPermissions`, when a permission is missing and `shouldShowRequestPermissionRationale` is true for either one, the dialog is shown. If neither needs a rationale, the request goes out directly as before. That keeps the first-ever launch unchanged: no rationale is due yet, so the system prompt appears immediately.

I considered adding a third button to the system flow or a separate settings screen. Android's own guidance and this file's shape both point to a plain `AlertDialog.Builder`, which `onCreate` already uses for the offline message. The offline dialog gets its listeners from separate callback classes. The rationale buttons only call back into this activity, though, so anonymous `DialogInterface.OnClickListener`s are the least intrusive choice. They need one new import of `android.content.DialogInterface`.

I keep a reference to the shown dialog in a public field, for two reasons. First, to avoid stacking a second copy if the method is reached while one is already on screen. Second, so the activity can dismiss it in a new `onDestroy` override and avoid leaking its window when the activity goes away mid-dialog, for example on rotation. Each button clears the field before acting. The method also returns early if `isFinishing()` is true, since showing a dialog on a finishing activity would throw.

Example one: a first launch on API 23 or later, and the user taps deny on both. `grantResults` is [DENIED, DENIED], and `shouldShowRequestPermissionRationale` now returns true for both. Today the condition is false on both sides of the `||`, and the system prompt reappears at once. With the new lines the same condition sends control to the explanation dialog. "Not now" runs `proceedToApp`: it assigns `prefs`, attaches the API key listener, posts the ads request and schedules the navigation runnable 3000 ms later. "Allow" shows the system prompt again.

Example two: the user denied on a previous launch and reopens the app. `checkSelfPermission` reports READ_EXTERNAL_STORAGE as not granted, and its rationale flag is true. Today `requestPermissions` fires immediately. With the new lines the explanation appears first. If instead the user had chosen do-not-ask-again, both rationale flags are false. `checkPermissions` still issues the request, the system refuses it at once, and `onRequestPermissionsResult` proceeds as it does now.

Edge cases: a cancelled request returns an empty `grantResults`. Whether the app proceeds still depends only on the rationale flags. When a rationale is due, the user now sees the explanation instead of an instant re-prompt. If the user taps "Allow" and then picks do-not-ask-again, the result arrives with no rationale due and the existing branch proceeds, so there is no new loop. The mixed case from the current comment, results [GRANTED, DENIED] with a rationale due for write storage, now shows the explanation. I have to rewrite that comment, along with the one above the request in `checkPermissions`. The pre-API-23 path and the already-granted path stay as they are.

The Firebase callback and the ads response listener both call `prefs.edit()`. That only works because `proceedToApp` assigns `prefs` before they can fire. "Not now" goes through `proceedToApp` rather than around it, so that ordering holds on the new path too. The request code stays 100 everywhere, so the single check in `onRequestPermissionsResult` still catches every result.

For the dialog text I keep to what the code shows: the app asks for read and write storage, and it can continue without them. So the message says storage access lets the app read and save files on the device, and that the user may allow it or continue. It makes no promise about specific features.

A test, probably instrumented or Robolectric with the permission state controlled, should pin down three things. With a rationale due after a denial, no new permission request is made until "Allow" is tapped, and that request carries code 100 and both permissions. "Not now" leads to exactly one `proceedToApp`, observable through `prefs` being non-null. When both permissions are already granted, or when no rationale is due, no dialog appears and the behaviour matches today's.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -49,6 +50,11 @@
 	 */
 	public SharedPreferences prefs;
 
+	/**
+	 * The dialog explaining the storage request while it is on screen, otherwise null.
+	 */
+	public AlertDialog permissionRationaleDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -84,6 +90,18 @@
 			checkPermissions();
 		}
 	}// onCreate
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing())
+		{
+			permissionRationaleDialog.dismiss();
+		}
+		permissionRationaleDialog = null;
+		super.onDestroy();
+	}// onDestroy
 
 	/**
 	 * Callback invoked by the activity each time permission(s) are granted/denied for request starting
@@ -99,12 +117,13 @@
                     || !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 // && binds tighter than ||, so the test is: both permissions granted, or neither
                 // needs a rationale. For example, results [GRANTED, DENIED] with a rationale due
-                // for write storage ask again, while a denial with do-not-ask-again set proceeds.
+                // for write storage show the explanation, while a denial with do-not-ask-again
+                // set proceeds.
                 proceedToApp();
             }else {
-                // The prompt repeats each time the user denies while a rationale is still due.
-                androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 100);
+                // The user denied while a rationale is still due: explain the need and let them
+                // ask again or go on without storage access.
+                showPermissionRationale();
             }
 		}
 
@@ -129,12 +148,18 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
             // Both permissions are requested together if either is missing; the result comes back
-            // to onRequestPermissionsResult.
+            // to onRequestPermissionsResult. If the user denied on an earlier start, a rationale
+            // is due and the explanation is shown before any request.
             if ((checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                     || (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
             {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 100);
+                if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRationale();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    }, 100);
+                }
 
             } else {
                 proceedToApp();
@@ -147,6 +172,46 @@
 		}
 
 	}// checkPermissions
+
+	/**
+	 * Explains why storage access is asked for. "Allow" asks for both permissions again, and
+	 * "Not now" goes on to the app without them, as a denial with do-not-ask-again does.
+	 */
+	public final void showPermissionRationale()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setMessage("Storage access lets the app read and save files on this device. Allow it now or continue without it.");
+		dialogBuilder.setCancelable(false);
+		dialogBuilder.setPositiveButton("Allow", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				permissionRationaleDialog = null;
+				androidx.core.app.ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+				}, 100);
+			}
+		});
+		dialogBuilder.setNegativeButton("Not now", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				permissionRationaleDialog = null;
+				proceedToApp();
+			}
+		});
+		permissionRationaleDialog = dialogBuilder.create();
+		permissionRationaleDialog.show();
+	}// showPermissionRationale
 
 
 	/**
